The dataset extractor always handles the whole backlog of iterations, from the stored next run id up to the current run id, in one transaction. After a long outage, or when dataset extraction has fallen far behind, that one transaction can grow very large. If it fails near the end, all the work is lost and the next run starts over from the same point. Operators need a way to cap how many iterations one transaction covers, with progress saved after each part. The existing constructor must keep today's single-transaction behaviour.

Today `runExtraction` loads the stored state and works out the iteration range. `startIt` comes from `state.nextExtractionRunId` and `endIt` from the current `extractorRunId`. When the stored id is ahead of the current one, the start is pulled back to the end. It then opens exactly one transaction from `tf`, runs the importer over `startIt` to `endIt` in that transaction, and only afterwards saves `endIt + 1` as the next run id. The comments in the method say so: the save is reached only when the extractor returns normally, so a failed run is retried from the same start.

That retry rule is fine for small gaps and bad for large ones. There is no upper bound on `endIt - startIt`. If the shim has not run for many iterations, everything goes into one transaction. A failure late in that range leaves the stored start where it was, and the next run repeats the whole range and is just as likely to fail again. The range is inclusive; the example in the code, stored 5 and current 8, covers four iterations and sets the next start to 9. So the range can be split cleanly into consecutive inclusive pieces.

The feature I want is an optional per-transaction limit on iterations. With a limit set, the range is cut into chunks of at most that many iterations. Each chunk gets its own transaction, and the next run id is saved after each chunk commits. A failure in a later chunk then leaves the earlier chunks recorded, and the next run resumes from the first chunk that did not finish.

The limit has to come from somewhere. The shim already takes everything through its constructor, and I do not want to guess at configuration keys in `NavOptions`. So I add a second public constructor that takes the same arguments plus a `long maxIterationsPerRun`. The existing eleven-argument constructor delegates to it with a named constant `NO_ITERATION_LIMIT` of 0. The manager and the test both build the shim with the eleven-argument form, so they keep compiling and keep the current one-transaction behaviour. Zero means no limit. A negative value makes no sense, so the new constructor rejects it with Guava's `Preconditions.checkArgument`. Guava is already in use here through `Throwables`, and failing at construction is better than failing inside the privileged block later. The limit is stored in a final field next to the others.

The chunk arithmetic goes in a small private helper that returns the last iteration of the chunk starting at a given iteration. If there is no limit, or at most `maxIterationsPerRun` iterations remain (`endIt - chunkStart < maxIterationsPerRun`), it returns `endIt`. Otherwise it returns `chunkStart + maxIterationsPerRun - 1`. Doing the comparison on the difference avoids adding the limit to the start when the limit is very large, so a huge limit cannot overflow. It also makes "the rest fits" the only path that returns `endIt`.

I write the loop as a do-while that runs while `chunkEnd < endIt`. An obvious `while (chunkStart <= endIt)` would be wrong at the extreme: if `endIt` were `Long.MAX_VALUE`, `chunkEnd + 1` would wrap and the loop would never end. The do-while also guarantees at least one pass. That matches the present code, which always runs the importer once, even when `startIt == endIt`. Inside each pass the body is the old try-with-resources block with `chunkStart` and `chunkEnd` in place of `startIt` and `endIt`. The next run id saved is `chunkEnd + 1`, and the save still happens inside the try, before the transaction closes, as it does now.

Bulk extraction needs care. On the first run the code sets `state.nextExtractionRunId` to the current run id before extracting. So `startIt` and `endIt` come from the same id and the range is a single iteration. A bulk run therefore always fits in one chunk whatever the limit is. Still, I clear `bulkExtraction` after the first pass. If the flag were ever set for a wider range, only the first chunk would be told to do a bulk load, and the later chunks would be incremental as usual.

The rewind case also stays a single chunk. When `endIt < startIt` the code sets `startIt = endIt` before my loop runs, so the helper sees a difference of zero and returns `endIt` at once.

Take the example from the code: stored next id at iteration 5, current run at 8. Today that is one transaction over 5 to 8, and 9 is saved afterwards. Under the new lines with the old constructor (limit 0) the helper returns 8 on the first pass. The importer gets 5 and 8, 9 is saved, and the loop ends because `chunkEnd` equals `endIt`, so the result is the same as today. With a limit of 2, the first pass covers 5 to 6 and saves 7. The second pass covers 7 to 8 (8 − 7 = 1, which is less than 2) and saves 9. If the second pass throws, the stored next id is 7 rather than 5, and the next run redoes only 7 to 8. With a limit of 4 the same range is one chunk, because 8 − 5 = 3 is less than 4, and four iterations fit exactly.

A failed chunk behaves the way a failed run does today. The exception leaves the try-with-resources, the transaction is closed, and no state is saved for that chunk. The exception then propagates out of `runExtraction`, so later chunks are not attempted in this run. I do not want to skip a failed chunk and go on, because that would save a next id past iterations that never ran.

I also add one info log when the first computed chunk end falls short of `endIt`. That log says the range is being split and gives the limit, so an operator can see why a catch-up run is committing in steps. Without a limit that condition can never hold, and the log stays silent.

Several comments change with the code. The header says the extractor runs "in a new transaction", which is now "one transaction per chunk". The constructor comment says a new transaction is opened on each run; now it is each chunk of a run. The comments inside the extraction block, about the transaction closing when extraction is done and about retrying from the same start, need to say that this applies per chunk.

Nothing else in the file needs to change. `newImporter` already takes the start and end as parameters, so it gets the chunk bounds unchanged, together with the same `extractorRunId`. The state keys and the stored format of `HdfsExtractorState` are untouched; only the value of `nextExtractionRunId` can now move forward in smaller steps.

For tests, the existing case built through the eleven-argument constructor should still see a single importer call over the whole range. New cases should use the twelve-argument constructor with a range like 5 to 8. With a limit of 2 the test should check two importer calls, with bounds (5, 6) and (7, 8), and saved next ids matching iterations 7 and then 9. With a limit of 4 or more there should be one call. A case where the second chunk throws should leave the saved next id at iteration 7. A negative limit should fail in the constructor. A bulk first run with a limit of 1 should still make exactly one call with the bulk flag set.

@@ -1,9 +1,11 @@
 /*
  * Runs HDFS dataset extraction as the superuser. run gets a user and calls runExtraction inside
  * doAs. runExtraction loads the state stored under hdfsName and nameService, takes the iteration
- * range from the stored next run id to the current run id, and runs the extractor in a new
- * transaction. It then saves the next run id. The extractor class is loaded by name through the
- * context class loader, so the implementation is chosen at run time.
+ * range from the stored next run id to the current run id, and runs the extractor over it. By
+ * default the whole range runs in one new transaction; with a per-run iteration limit the range is
+ * split into chunks of at most that many iterations, each in its own transaction. The next run id
+ * is saved after every chunk, so a failure only repeats the chunk that failed. The extractor class
+ * is loaded by name through the context class loader, so the implementation is chosen at run time.
  */
 package com.wellerix.nav.hdfs.datasets;
 
@@ -22,6 +24,7 @@
 import com.wellerix.nav.persist.Transaction;
 import com.wellerix.nav.persist.TransactionFactory;
 import com.wellerix.nav.server.NavOptions;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
@@ -43,12 +46,32 @@
   private final NavOptions options;
   private final TransactionFactory tf;
   private final String extractorRunId;
+  private final long maxIterationsPerRun;
+
+  /** Value of maxIterationsPerRun meaning the whole iteration range runs in one transaction. */
+  public static final long NO_ITERATION_LIMIT = 0L;
 
   public DatasetExtractorShim(String superuser, String hdfsName, String nameService,
       ElementManagerFactory emf, RelationManagerFactory rmf,
       Source source, ExtractorStateStore stateStore,
       HadoopConfiguration config, SequenceGenerator sequenceGenerator,
       NavOptions options, String extractorRunId) {
+    this(superuser, hdfsName, nameService, emf, rmf, source, stateStore, config,
+        sequenceGenerator, options, extractorRunId, NO_ITERATION_LIMIT);
+  }
+
+  /**
+   * Same as the other constructor, but runs at most maxIterationsPerRun iterations in one
+   * transaction, saving the next run id after each chunk. NO_ITERATION_LIMIT keeps the whole range
+   * in a single transaction.
+   */
+  public DatasetExtractorShim(String superuser, String hdfsName, String nameService,
+      ElementManagerFactory emf, RelationManagerFactory rmf,
+      Source source, ExtractorStateStore stateStore,
+      HadoopConfiguration config, SequenceGenerator sequenceGenerator,
+      NavOptions options, String extractorRunId, long maxIterationsPerRun) {
+    Preconditions.checkArgument(maxIterationsPerRun >= 0,
+        "maxIterationsPerRun must not be negative: %s", maxIterationsPerRun);
     this.superuser = superuser;
     this.hdfsName = hdfsName;
     this.nameService = nameService;
@@ -57,9 +80,10 @@
     this.config = config;
     this.sequenceGenerator = sequenceGenerator;
     this.options = options;
-    // Built once; runExtraction opens a new transaction from it on each run.
+    // Built once; runExtraction opens a new transaction from it for each chunk of a run.
     this.tf = new TransactionFactory(emf, rmf);
     this.extractorRunId = extractorRunId;
+    this.maxIterationsPerRun = maxIterationsPerRun;
   }
 
   @Override
@@ -107,15 +131,30 @@
       startIt = endIt;
     }
 
-    // The transaction is closed as soon as the extraction is done.
-    try (Transaction trans = tf.createTransaction()) {
-      // Bulk extract on the first run (bulkExtraction = true)
-      newImporter(trans, ugi, startIt, endIt, bulkExtraction).run();
-      // Reached only when the extractor returns normally, so a failed run is retried from the same
-      // start; after 5 to 8 the next start is 9.
-      state.nextExtractionRunId = UtilityIdGenerator.buildExtractorRunId(source, endIt + 1);
-      saveState(state);
-    }
+    long chunkEnd = lastIterationOfChunk(startIt, endIt);
+    if (chunkEnd < endIt) {
+      LOG.info("Splitting dataset extraction of iterations {} to {} into chunks of at most {}",
+          startIt, endIt, maxIterationsPerRun);
+    }
+
+    // Each chunk runs in its own transaction, which is closed as soon as that chunk is done. The
+    // loop always runs at least once and stops after the chunk that ends at endIt.
+    long chunkStart = startIt;
+    do {
+      chunkEnd = lastIterationOfChunk(chunkStart, endIt);
+      try (Transaction trans = tf.createTransaction()) {
+        // Bulk extract on the first run (bulkExtraction = true); a bulk run has startIt == endIt,
+        // so it is always a single chunk.
+        newImporter(trans, ugi, chunkStart, chunkEnd, bulkExtraction).run();
+        // Reached only when the extractor returns normally, so a failed chunk is retried from its
+        // own start while earlier chunks stay done; after 5 to 8 the next start is 9.
+        state.nextExtractionRunId = UtilityIdGenerator.buildExtractorRunId(source, chunkEnd + 1);
+        saveState(state);
+      }
+      // Only the first chunk may be a bulk extraction.
+      bulkExtraction = false;
+      chunkStart = chunkEnd + 1;
+    } while (chunkEnd < endIt);
   }
 
   private Runnable newImporter(Transaction trans, UserGroupInformation ugi, long startIt, long endIt, boolean bulkExtraction) {
@@ -134,6 +173,17 @@
     }
   }
 
+  /**
+   * Returns the last iteration of the chunk starting at chunkStart, never beyond endIt. Without a
+   * limit the whole remaining range is one chunk.
+   */
+  private long lastIterationOfChunk(long chunkStart, long endIt) {
+    if (maxIterationsPerRun == NO_ITERATION_LIMIT || endIt - chunkStart < maxIterationsPerRun) {
+      return endIt;
+    }
+    return chunkStart + maxIterationsPerRun - 1;
+  }
+
   private void saveState(HdfsExtractorState state) {
     // The key order, hdfsName then nameService, must match loadState or saved state would not be
     // found.
